When the grade list fails to load, nothing is written to the device log. A failed request only shows a toast, which drops the HTTP status whenever an error message is present. Non-"00" replies and empty replies leave no trace at all. Failures of this screen should be recorded in logcat with the status, error and server code. The toasts and list behaviour stay as they are.

Today the fetch has three failure outcomes. Each one shows at most a transient toast, and none is logged. In onErrorResponse, without a network the user sees hint_NoNetwork and the VolleyError is thrown away. With a network, msg is first set to the status code text. It is then overwritten by " 原因：" plus the error message whenever getMessage() is non-null. So a 500 reply whose VolleyError also carries the message "timeout" toasts only " 原因：timeout", and the 500 is gone. In onResponse, a rescode other than "00" toasts the server msg with the status. The old rows stay, and nothing records which code came back. A null response is ignored silently: the dialog closes and nothing happens. Because onResume refetches every time the screen returns, these silent failures can repeat without leaving any trail.

I want the log to carry what the toast cannot. That means the HTTP status, the error type and the throwable's stack trace for transport errors, and the rescode and msg for application-level rejections. I will add android.util.Log with a TAG constant for the class. In the error branch I will log before the existing message building, so the toast text stays character for character the same. The status comes from networkResponse when present and is -1 otherwise. Passing the VolleyError as the throwable lets logcat print its message and cause, so I do not have to rebuild msg. The no-network branch gets a warning of its own, so offline failures can be told apart from server errors.

I considered putting the status into the toast as well. But the task is diagnostics, and toast texts are something users see, so they stay unchanged. I also will not log the request URL. It carries token, resid and userid as query parameters, so I name the API, GetUserCateGradeList, instead.

In onResponse, a success writes a debug line with the number of rows received. getData() might return null, so the count is written as "null" rather than calling size() on it. The log line must never be the thing that throws. A non-"00" rescode gets a warning with status and msg next to the unchanged toast. A null response gets a new else branch that only logs. The existing control flow stays as it is, including status.equals being called on a possibly null rescode. Fixing that would be a behaviour change outside this task.

Take a reply with rescode "03". Today it shows the toast and leaves no record. With the change, the same toast appears and logcat also gets a warning with rescode=03 and the server message. Take a 500 error whose message is present. The toast still reads " 原因：" plus the message, and logcat now records httpStatus=500 with the stack trace. A test should confirm that the toast texts are unchanged for each branch, and that a null response and a null data list do not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 /*类名：我的等级的Activity
 */
 public class MyGradeActivity extends BaseActivity{
+    private static final String TAG = "MyGradeActivity";
     ListView list_mygrade;//我的等级的listview
     MyGradeAdapter mygradeadapter;
     /**
@@ -86,8 +88,15 @@
             public void onErrorResponse(VolleyError error) {
                 getlDialog().dismiss();
                 if(!NetworkUtils.isNetworkAvailable()){
+                    Log.w(TAG, "GetUserCateGradeList failed: no network", error);
                     ToastUtils.show(getString(R.string.hint_NoNetwork));
                 }else {
+                    // Logged before the toast text is built, because the toast drops the status
+                    // code whenever an error message is also present.
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "GetUserCateGradeList failed: httpStatus=" + statusCode
+                            + ", error=" + (error == null ? "null" : error.getClass().getSimpleName()), error);
                     String msg ="";
                     if (error != null && error.networkResponse != null) {
                         msg +=error.networkResponse.statusCode+"错误！";
@@ -111,15 +120,21 @@
                     String status = response.getRescode();
                     String msg = response.getMsg();
                     // Only rescode "00" updates the list. Any other code shows the server's
-                    // message with that status and leaves the previous rows in place.
+                    // message with that status, logs it, and leaves the previous rows in place.
                     if (status.equals("00")) {
                         MyGradeInfo.clear();
                         MyGradeInfo=response.getData();
+                        Log.d(TAG, "GetUserCateGradeList loaded "
+                                + (MyGradeInfo == null ? "null" : String.valueOf(MyGradeInfo.size()))
+                                + " grade rows");
                         mygradeadapter =new MyGradeAdapter();
                         list_mygrade.setAdapter(mygradeadapter);
                     } else {
+                        Log.w(TAG, "GetUserCateGradeList rejected: rescode=" + status + ", msg=" + msg);
                         ToastUtils.show(msg,status);
                     }
+                } else {
+                    Log.w(TAG, "GetUserCateGradeList returned an empty response");
                 }
             }
         });
